On the last introduction page, tapping the button starts a location lookup, and the main screen opens only when that lookup answers. Until then the page gives no sign that anything is happening, the button can be tapped again, and a lookup that never answers leaves the user stuck on the introduction.

Once the lookup starts, the button should say that locating is in progress and ignore further taps. If there is no answer within ten seconds, open the main screen without location or city. Answers arriving later, or after the page's view is gone, should be ignored.

The tap handler on the last page stores `first_open_app`, asks for the permissions, and in the permission callback calls `LocationUtil.startLocation`. Everything that moves the user forward sits inside the lookup's own callback: building the intent, `startActivity(intent)` and `getActivity().finish()`. The only way out through the button is therefore an answer from the lookup.

A lookup that reports failure is already handled well, since `isLocation` being false just means the two extras are left off. What has no handling is a lookup that reports nothing, or takes very long. Whether `LocationUtil` has a limit of its own still has to be checked, but this page should not rest on it, because nothing in the handler bounds the wait.

The wait is also silent. After the tap the button looks the same as before, so the natural reaction is to tap again. Each tap goes through the permission request and into another `startLocation`, and each answer builds its own intent and starts `MainActivity`. With two taps and two answers that is two starts, and if the first answer has already finished the activity and detached the fragment, the second one may find `getActivity()` returning null.

So the page needs three things that belong together: a visible busy state, one lookup per visit, and an upper bound on the wait. The bound is what makes the busy state safe. A disabled button without it would make a silent lookup worse, because the user could no longer even try again.

The busy state has to begin in the permission callback and not in the click handler. If the user refuses a permission, I don't know for certain that `getFragmentPermissionNoError` still calls back; the name suggests it probably swallows some failures. Disabling the button at the tap could then leave it dead. Starting in `startLocating`, which only runs once the request has called back, keeps a refused request exactly as retryable as it is now.

That leaves a small window in which two taps are both waiting for the permission callback. `startLocating` covers it by returning when the button is already disabled. I use the button's enabled state for this check and not `mLocating`, because `mLocating` goes back to false as soon as the main screen is being opened, while the button stays disabled for as long as that view lives. A second callback arriving just after a very quick answer is therefore refused too.

For the bound, a `Handler` on the main looper with a single `Runnable` is enough. The timeout opens `MainActivity` with a plain intent, which is the same intent the failed-lookup path sends today, so the receiving screen meets no new combination of extras. I considered a button to skip the lookup instead, but that needs another view in the layout and still asks the user to work out that something is stuck.

Ten seconds is a judgement. A cold position fix can take several seconds, so a very short limit would throw away good answers, and much longer feels like a hang. The cost is plain: an answer that takes twelve seconds used to bring the address and city along, and now the main screen is already open without them. The value sits in one constant, so it is easy to tune.

Take a lookup that answers after two seconds with `isLocation` true and `cityName` "杭州". Today `MainActivity` gets `cityName` "杭州市" plus the address in `location`. Under the new lines the callback finds `mLocating` true, builds the same intent with the same two extras, and `openMain` clears the timer before starting the activity. The only difference is that the button is disabled and reads "正在定位…" for those two seconds.

Now take a lookup that never answers. Today the handler has done its work and the page simply stays. Under the new lines the timer fires after 10000 milliseconds and `openMain` receives an intent with neither extra, then finishes the activity. If an answer does turn up at twelve seconds, `mLocating` is false and the callback returns before touching `getActivity()`, so there is no second start.

Leaving the page matters as well. A pending timer must not fire once the view is gone, so `onDestroyView` calls `stopLocating`, which clears the flag and removes the `Runnable`. The same step makes a late answer harmless after the activity is closed or recreated. It does mean that if a pager tears down this page's view while the lookup runs, the main screen no longer pops up by itself; the user comes back to a freshly inflated button and taps again, which seems the more predictable behaviour. `startLocating` also checks `getView()`, so a permission callback that comes after the view is destroyed starts nothing.

The wording is a constant in the class because the change is confined to this fragment; moving it to the string resources would be a reasonable later step. It should be looked at on a device, since the button's width comes from the layout and I have not confirmed that the text fits. The flag and the view are handled on the assumption that both callbacks arrive on the main thread, which is probably so given that the present callback already starts and finishes activities.

`newInstance` keeps its signature and the argument keys keep their values, so `IntroActivity`, which passes the image, index, page count and text for each page, needs nothing new. The permissions requested are the same five in the same order, and `first_open_app` is still stored before the request starts. The class comment does need correcting, since it describes the main screen as simply following the lookup.

A test should replace the lookup with one whose callback can be fired by hand and drive the main looper's clock. It should pin down that an answer before the limit opens `MainActivity` once with both extras, that a failed answer opens it without them, that silence opens it once at ten seconds without them, and that an answer after the limit does nothing. Two further cases are worth having: two permission callbacks in a row start a single lookup, and destroying the view during the wait leaves neither the timer nor a late answer able to open anything.

@@ -2,14 +2,17 @@
  * Displays one page of a multi-page introduction: an image and a line of text taken from its
  * arguments. Only on the last page does the text give way to a panel with a button. Tapping it
  * stores the first_open_app flag and asks for storage, location and camera permissions. It then
- * runs a location lookup and opens MainActivity, passing the address and city when a location was
- * found, before closing the current activity.
+ * runs a location lookup, during which the button is disabled and says so, and opens MainActivity,
+ * passing the address and city when a location was found, before closing the current activity. A
+ * lookup that does not answer in time is given up, and MainActivity opens without a location.
  */
 package train.sr.android.mvvm.main.page;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private static final String TOTAL = "total";
     private static final String CONTENT_ONE = "content1";
 
+    /**
+     * Longest wait for the location lookup, in milliseconds, before MainActivity opens without it.
+     */
+    private static final long LOCATION_TIMEOUT = 10000L;
+    /**
+     * Text of the button while the location lookup is running.
+     */
+    private static final String LOCATING_TEXT = "正在定位…";
+
     private int mImageId;
     private int mCurcent;
     private int mTotal;
@@ -45,6 +57,16 @@
     private TextView btn;
     private TextView tv;
     private String content;
+
+    /**
+     * True from the start of a location lookup until it is answered, given up or cancelled.
+     */
+    private boolean mLocating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens MainActivity without the location and city extras, as after a failed lookup.
+     */
+    private final Runnable mLocationTimeout = () -> openMain(new Intent(getActivity(), MainActivity.class));
 
 
     /**
@@ -116,23 +138,8 @@
                         // The flag is written before the permission request starts, not after
                         // MainActivity opens.
                         SpUtil.setBoolean("first_open_app", true);
-                        RxPermmisionUtil.getFragmentPermissionNoError(BlankFragment.this, () -> {
-                            LocationUtil.startLocation(getActivity(), (isLocation, cityName, fullAddress, lat, lon) -> {
-                                Intent intent = new Intent(getActivity(), MainActivity.class);
-                                // When the location lookup reports failure, MainActivity is still
-                                // opened, just without the location and city extras.
-                                if (isLocation) {
-                                    intent.putExtra("location", fullAddress);
-                                    // The character "市" is appended to the city name before it is
-                                    // passed on.
-                                    intent.putExtra("cityName", cityName + "市");
-                                }
-                                startActivity(intent);
-                                // Finishing the host activity stops the user from going back to
-                                // the introduction.
-                                getActivity().finish();
-                            });
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+                        RxPermmisionUtil.getFragmentPermissionNoError(BlankFragment.this, () -> startLocating(),
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,5 +151,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the page is gone, neither the time limit nor a late answer may open MainActivity.
+        stopLocating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the busy state on the button, starts the time limit and runs the location lookup.
+     */
+    private void startLocating() {
+        // The button stays disabled until the view is built again, so a second tap that was still
+        // waiting for the permissions does not start another lookup.
+        if (getView() == null || !btn.isEnabled()) {
+            return;
+        }
+        btn.setEnabled(false);
+        btn.setText(LOCATING_TEXT);
+        mLocating = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+        LocationUtil.startLocation(getActivity(), (isLocation, cityName, fullAddress, lat, lon) -> {
+            // The answer came after the time limit or after the page was left.
+            if (!mLocating) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // When the location lookup reports failure, MainActivity is still opened, just without
+            // the location and city extras.
+            if (isLocation) {
+                intent.putExtra("location", fullAddress);
+                // The character "市" is appended to the city name before it is passed on.
+                intent.putExtra("cityName", cityName + "市");
+            }
+            openMain(intent);
+        });
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    private void openMain(Intent intent) {
+        stopLocating();
+        startActivity(intent);
+        // Finishing the host activity stops the user from going back to the introduction.
+        getActivity().finish();
+    }
+
 
 }
